Once a prompt has been archived, a screen that wants to offer "Undo" has to remember which prompt it was and ask for the unarchive itself. The presenter should be able to take back its most recent successful archive on request. If there is nothing to take back, the caller should be told and the view should hear nothing. An undo that fails should remain possible to retry.

When an archive succeeds, the presenter passes the id of the returned prompt to handleArchiveOrDeletePrompt, hands the prompt to didArchivePrompt, and then forgets it. The only fields near archivePrompt are the request callbacks, and none of them records what was archived. The reverse operation already exists in unarchivePrompt, but it needs an id, so every view that offers an undo must carry that id from one notification to a later tap. The presenter is the one that learns the outcome, so it is the natural place to remember it.

I keep one String, mLastArchivedPromptId, set from prompt.id() on a successful archive just before the view is notified. That order matters: a view that reacts inside didArchivePrompt can already rely on the undo. A new public method, undoLastArchive, passes that id to unarchivePrompt and returns true, or returns false straight away when there is no id. Going through unarchivePrompt means an undo uses the same request and the same view notifications as any other unarchive. Adding a dedicated undo notification to the callback interface would force every implementer to change for no extra information, so I leave the interface alone.

The id should not be dropped when the undo is requested, because a failed request would then leave nothing to retry. I clear it in the unarchive success path instead, and only when the returned id equals the remembered one. Suppose "p1" is archived. Today the presenter holds no trace of it afterwards. With the new field, undoLastArchive sends an unarchive for "p1" and returns true; once that succeeds, the field is null and another call returns false. If "p1" and then "p2" are archived, only "p2" can be undone, and unarchiving "p1" directly leaves "p2" remembered.

Two consequences deserve attention. An undo that succeeds calls handleArchiveOrDeletePrompt a second time with an id the subclass already handled during the archive. PromptDetailsPresenter and PromptsFeedPresenter both implement that hook, and it still has to be checked that they tolerate an id they have already dealt with; a feed probably also wants a reload to bring the prompt back. Secondly, deleting the remembered prompt does not clear the id, so an undo after that still goes out as a request, and the server decides the result. I accept that, since a rejection is reported as an ordinary unarchive failure.

Tests should pin down that undoLastArchive returns false and issues no request before any archive has succeeded, that it unarchives the id from the server's reply after one has, that a failed undo can be repeated with the same id, and that a successful one cannot. One more case should archive two prompts, unarchive the first directly, and confirm that the second can still be undone. Existing callers of archivePrompt and unarchivePrompt keep their signatures and notifications.

@@ -43,6 +43,12 @@
     private NetworkAdaptor.APICallback<PromptResponse> mUnpinCallback;
     private NetworkAdaptor.APICallback<PromptResponse> mUnarchiveCallback;
 
+    /**
+     * Id of the prompt archived most recently through this presenter, or null when there is no
+     * archive left to undo.
+     */
+    private String mLastArchivedPromptId;
+
     public void archivePrompt(final String promptId) {
         cancelRequest(mArchiveCallback);
         // The callback object is captured before the request is made. The reply goes to this
@@ -64,6 +70,8 @@
                 // The id comes from the prompt the server returned, not from the promptId
                 // argument. deletePrompt gets an empty response, so it uses the argument instead.
                 handleArchiveOrDeletePrompt(prompt.id());
+                // Stored before the view is notified, so the view can offer an undo right away.
+                mLastArchivedPromptId = prompt.id();
                 callback.didArchivePrompt(prompt);
             }
         };
@@ -206,11 +214,30 @@
                 // Unarchive uses the same subclass hook as archive and delete, passing the id of
                 // the prompt the server returned.
                 handleArchiveOrDeletePrompt(prompt.id());
+                // Cleared only on success, so an undo that failed can be tried again.
+                if (prompt.id().equals(mLastArchivedPromptId)) {
+                    mLastArchivedPromptId = null;
+                }
                 callback.didUnarchivePrompt(prompt);
             }
         };
         setNetworkAdapterCallback(mUnarchiveCallback);
         NetworkAdaptor.unarchivePrompt(promptId, mUnarchiveCallback);
+    }
+
+    /**
+     * Unarchives the prompt that was archived most recently through this presenter. The view gets
+     * the same notifications as for any other unarchive.
+     *
+     * @return false if there is no archive to undo, in which case no request is made and the view
+     * is not notified
+     */
+    public boolean undoLastArchive() {
+        if (mLastArchivedPromptId == null) {
+            return false;
+        }
+        unarchivePrompt(mLastArchivedPromptId);
+        return true;
     }
 
     public void unpinPrompt(final String promptId) {
